The details of a phone verification type are spread over three independent mappings: the repository, the expected code length and the source name. Whoever adds a type must remember all three, and a forgotten one silently takes a default, so a user could be asked for a code of the wrong length. Type 7 already gets its length of 4 only by being absent from the list. Describe each type completely in a single place, so that an incomplete type cannot compile. Every existing type, and every unknown one, must keep today's results.

The integer verification type decides three things here, and each has its own `when` block. `createRepository` picks the `OtpRepository`, `getCodeLength` picks the number of digits and `getSourceName` picks a string. The three blocks repeat the same integers and nothing connects them, so the compiler cannot tell when one of them has fallen behind the others.

The weakness is in the `else` branches. If someone adds type 9 to `createRepository` and stops there, the code compiles, `getCodeLength(9)` returns 4 and `getSourceName(9)` returns an empty string. If the new type really sends six digits, the wrong length only becomes apparent when the screen is used. The file's own header comment warns about this, which suggests that the structure should enforce the rule instead.

Type 7 shows how hard the present form is to read. It has its own repository and the source name "EditionPhone", but it does not appear in `getCodeLength`, so it reaches `else` and gets 4. Types 5, 6 and 8 are listed there with 6. From the `when` alone I cannot tell a deliberate 4 from an omission, and only the comment says that 7 ends up there. I keep the value 4, because changing it would change behaviour, but I want it written down as the value of type 7.

My solution is a private enum, `VerificationType`, nested in the activity, with one entry for each of the types 1 to 8. Each entry carries the id, the code length, the source name and a function that builds the repository. None of these constructor parameters has a default value, so an entry that leaves one out does not compile. That is the guarantee that three separate `when` blocks cannot give.

I considered keeping the `when` blocks and only adding the missing branch for 7. That would make today's values explicit, but the next type would still have to be added three times, with the same silent fallback. A `when` that returns a small holder object would also work, but an enum gives each type a name and lets one lookup search all entries. I nest the enum in the activity and make it private, because callers pass plain integers and have no need to know about it.

The repository must be held as a function and not as an instance. At present every call of `createRepository` constructs a new repository, and for every type except 4 it also asks `RetrofitHelper` for a service. If the entries stored instances, all eight repositories would be built when the enum is first touched and then shared between screens. With a lambda in each entry, nothing is built until `createRepository` runs, and each call builds only the one it needs. Type 4 still constructs `OauthPhoneVerificationRepository` without a service.

Unknown types need care, because the three functions do not treat them alike. The repository and the code length fall back to what type 1 gets, but the source name falls back to an empty string and not to "FAW". So the lookup `find` returns null when no entry has the given id, and each function decides what null means. `createRepository` and `getCodeLength` substitute the `FAW` entry, while `getSourceName` substitutes the empty string. A lookup that always returned `FAW` would be shorter, but it would make unknown types report themselves as "FAW".

Two inputs show that the results stay the same. For 7, the present lines give an `EditionCardPhoneVerificationRepository`, the length 4 through `else`, and "EditionPhone". The new lines give the same three values, now all read from the `EDITION_PHONE` entry. For 9, the present lines give a `FawPhoneVerificationRepository`, 4 and an empty string. Under the new lines `find(9)` returns null, and the fallbacks produce the same three results.

`onCreate` also deals with the type by hand. It reads the `VERIFICATION_TYPE_KEY` extra into `verificationType` with a default of 1 and compares that with 1 before tracking the page open. Later it reads the same extra again, with the same default, for `PhoneVerificationFragment.newInstance`. The comment above the first read says that this default matches the fallback repository. I use `VerificationType.FAW.id` for the default and the comparison, so that the match is visible in the code, and I pass the local `verificationType` to the fragment instead of reading the extra twice. The id is 1, so a missing extra still means type 1.

The public surface must not move. `PhoneVerificationFragment` and `OTPVerificationFragment` call the companion functions with integers, `OTPVerificationViewModel` calls `createRepository(3)`, and `TelveRiaObserver` calls `getSourceName`. All three functions keep their names, parameters and return types, so those calls compile as before. For 3, the result is still a `LoginPhoneVerificationRepository`, a length of 6 and "app_login".

Two comments become false and have to change with the code. The header says that each mapping has its own `when` block and that a new type must be added to all three. The comment on `getCodeLength` explains that 7 is not listed and falls to `else`. I rewrite both to describe the entries and the fallback for types without one. The comments on `createRepository` and `getSourceName` describe results that do not change, so they can stay.

A test should pin the code length and the source name for every type from 1 to 8, and for 0 and 9 as unknown types. The cases most worth having are 7 with the length 4, types 3 and 4 sharing "app_login", and an unknown type giving an empty source name together with the length 4. For repositories it should check the class returned for each type, and that two calls with the same type return different instances. Those checks probably need `RetrofitHelper` to be usable in the test environment, which still has to be checked. It is also worth asserting that the ids are unique, because `find` returns the first match and would hide a second entry with the same id.

@@ -2,10 +2,10 @@
  * Hosts the phone verification screen by adding a single PhoneVerificationFragment, built from the
  * phone number, ISD code, country id, verification type and info extras of the launching intent.
  * The companion turns the integer verification type into three things: an OtpRepository backed by
- * a Retrofit service, an expected code length and a source name string. Each mapping has its own
- * when block, so a new type has to be added to all three, or it silently takes their else
- * defaults. For request code 9779, a successful result carrying data is passed back to the caller
- * and the activity finishes.
+ * a Retrofit service, an expected code length and a source name string. All three come from the
+ * type's VerificationType entry. A type without an entry takes the repository and code length of
+ * type 1 and an empty source name. For request code 9779, a successful result carrying data is
+ * passed back to the caller and the activity finishes.
  */
 package com.application.zomato.phoneverification.view
 
@@ -45,69 +45,22 @@
          * repository as type 1, and type 4 is the only one built without a service.
          */
         fun createRepository(verificationType: Int): OtpRepository {
-            val repository =  when(verificationType) {
-                1 -> {
-                    FawPhoneVerificationRepository(RetrofitHelper.createService(NumberVerificationApi::class.java))
-                }
-                2 -> {
-                    PhoneVerificationRepository(RetrofitHelper.createService(UserMobileApi::class.java))
-                }
-                3 -> {
-                    LoginPhoneVerificationRepository(RetrofitHelper.createService(UserLoginApi::class.java))
-                }
-                4 -> {
-                    OauthPhoneVerificationRepository()
-                }
-                5 -> {
-                    EditionCardActivationVerificationRepository(RetrofitHelper.createService(EditionApi::class.java))
-                }
-                6 -> {
-                    EditionCardSettingsVerificationRepository(RetrofitHelper.createService(EditionApi::class.java))
-                }
-                7 -> {
-                    EditionCardPhoneVerificationRepository(RetrofitHelper.createService(EditionApi::class.java))
-                }
-                8 -> {
-                    EditionCardFormVerificationRepository(RetrofitHelper.createService(EditionApi::class.java))
-                }
-                else -> {
-                    FawPhoneVerificationRepository(RetrofitHelper.createService(NumberVerificationApi::class.java))
-                }
-            }
-            return repository
+            return (VerificationType.find(verificationType) ?: VerificationType.FAW).createRepository()
         }
 
         /**
-         * Type 1, type 7 and any unknown type expect 4 digits. For example, 7 is not listed, so it
-         * falls to else and gets 4 even though the neighbouring Edition types 5, 6 and 8 get 6.
+         * Type 1, type 7 and any unknown type expect 4 digits. For 7 the length is set in its own
+         * entry and differs from the neighbouring types 5, 6 and 8, which get 6.
          */
         fun getCodeLength(verificationType: Int): Int {
-            return when (verificationType) {
-                2 -> 6
-                3 -> 6
-                4 -> 6
-                5 -> 6
-                6 -> 6
-                8 -> 6
-                else -> 4
-            }
+            return (VerificationType.find(verificationType) ?: VerificationType.FAW).codeLength
         }
 
         /**
          * Types 3 and 4 share "app_login", and any unlisted type returns an empty string.
          */
         fun getSourceName(verificationType: Int): String {
-            return when (verificationType) {
-                1 -> "FAW"
-                2 -> "UpdatePhone"
-                3 -> "app_login"
-                4 -> "app_login"
-                5 -> "EditionActivation"
-                6 -> "EditionSettings"
-                7 -> "EditionPhone"
-                8 -> "EditionForm"
-                else -> ""
-            }
+            return VerificationType.find(verificationType)?.sourceName ?: ""
         }
 
     }
@@ -117,8 +70,8 @@
 
         // A missing extra defaults to 1, which matches the fallback repository chosen in
         // createRepository.
-        val verificationType = intent?.getIntExtra("VERIFICATION_TYPE_KEY", 1) ?: 1
-        if (verificationType == 1) {
+        val verificationType = intent?.getIntExtra("VERIFICATION_TYPE_KEY", VerificationType.FAW.id) ?: VerificationType.FAW.id
+        if (verificationType == VerificationType.FAW.id) {
             // The fw_source extra may be absent, in which case trackSource receives null.
             EventTracker.trackSource("VerifyPhoneNumberPageOpen", intent.extras?.getString("fw_source"), true)
         }
@@ -138,7 +91,7 @@
                         phoneNumber,
                         intent?.getIntExtra("COUNTRY_ID_BUNDLE_KEY", 0) ?: 0,
                         intent?.getStringExtra("PHONE_NUMBER_ISD_BUNDLE_KEY") ?: "",
-                        intent?.getIntExtra("VERIFICATION_TYPE_KEY", 1) ?: 1,
+                        verificationType,
                     intent?.getSerializableExtra("PHONE_VERIFICATION_INFO_TEXTDATA"),
                 intent?.getSerializableExtra("PHONE_VERIFICATION_INFO_ICON")
                 )
@@ -175,4 +128,23 @@
         }
     }
 
+    /**
+     * Everything that depends on the verification type, with one entry per known type.
+     */
+    private enum class VerificationType(val id: Int, val codeLength: Int, val sourceName: String,
+                                        val createRepository: () -> OtpRepository) {
+        FAW(1, 4, "FAW", { FawPhoneVerificationRepository(RetrofitHelper.createService(NumberVerificationApi::class.java)) }),
+        UPDATE_PHONE(2, 6, "UpdatePhone", { PhoneVerificationRepository(RetrofitHelper.createService(UserMobileApi::class.java)) }),
+        LOGIN(3, 6, "app_login", { LoginPhoneVerificationRepository(RetrofitHelper.createService(UserLoginApi::class.java)) }),
+        OAUTH(4, 6, "app_login", { OauthPhoneVerificationRepository() }),
+        EDITION_ACTIVATION(5, 6, "EditionActivation", { EditionCardActivationVerificationRepository(RetrofitHelper.createService(EditionApi::class.java)) }),
+        EDITION_SETTINGS(6, 6, "EditionSettings", { EditionCardSettingsVerificationRepository(RetrofitHelper.createService(EditionApi::class.java)) }),
+        EDITION_PHONE(7, 4, "EditionPhone", { EditionCardPhoneVerificationRepository(RetrofitHelper.createService(EditionApi::class.java)) }),
+        EDITION_FORM(8, 6, "EditionForm", { EditionCardFormVerificationRepository(RetrofitHelper.createService(EditionApi::class.java)) });
+
+        companion object {
+            fun find(id: Int): VerificationType? = values().firstOrNull { it.id == id }
+        }
+    }
+
 }
